Some order-screen reports are meant to go out once and then wait to be re-armed, but a call that carries no data can use them up. If the first payment comment is null or empty, an event without a useful name goes out and no later comment is ever reported. If an armed status update arrives when no status is passed or held, it sends an event without a state, and the real status that follows is lost. Empty calls should not cost us the real report. Forced status updates must still always report.

Two callbacks here share one weakness: each guards its report with a flag, and each clears that flag without checking that the call had anything to report. The flags exist so that one meaningful event goes out per occasion. When the first call is empty, the occasion is spent on an event that says nothing, and the useful call that follows is silently dropped.

In setPaymentComment, the only condition is unlocked. Any first call passes it, sets unlocked to false, stores text ?: "" in itemName and sends wDialogStatus with the raw text as name. For a null text the event therefore carries a null name, and for an empty text it carries an empty one. The comment in the body even describes the outcome: hideHint then sends nothing and unlocked stays false.

That last part turns one poor event into a lasting loss. The field documentation says that only a non-empty itemName lets hideHint re-arm unlocked. After an empty first call itemName is empty, so the one way back is closed. Every later comment is ignored for as long as this tracker object lives. How long that is depends on how the injection module scopes the object: its provider function builds the tracker and returns it as an OrderActionsListener, and the scope still has to be checked.

In updateStatus, the condition is force || configured, and the status is resolved as the passed one or, failing that, the held one. Nothing handles the case where both are null. The closed test on target is then false, so the else branch runs, statusCode returns a value that becomes a null st, and pOrderTrackOpen goes out without a state. After that configured is set to false, although showRating had armed it for a report about an order.

A concrete sequence shows the first problem. Suppose setPaymentComment(null) is followed by setPaymentComment("Ring twice"). Under the present lines, the first call sends wDialogStatus with a null name and leaves unlocked false and itemName empty, while the second call sends nothing. With the new check, the first call returns at once and touches neither field. The second call sends wDialogStatus with the name "Ring twice" and stores that text, so hideHint has something to send and can re-arm as usual.

The second problem looks like this. No status is held, showRating has armed the tracker, and updateStatus(false, null) arrives before updateStatus(false, entered), where entered is a status that has been entered. Today the first call sends pOrderTrackOpen with a null st and disarms, and the second call sends nothing. With the change, the first call is silent and leaves configured true. The second call then sends pOrderTrackOpen with st "0", since 0 is the code that statusCode uses for an entered status, and only then is configured cleared.

For the comment I return before looking at unlocked when text is null or empty. An alternative is to keep sending the event for an empty text and merely leave unlocked set. That would make the callback report on every empty call, because nothing would hold it back any more, and each of those events would be without a useful name. Skipping the call is simpler and matches the purpose of the report, which is to record a comment.

Another possibility is to make hideHint re-arm unlocked even when itemName is empty. That only helps if a hide call happens to arrive between the empty text and the real one, and it still lets the useless event out. Stopping the empty text at the entrance also gives a clean relationship between the two fields: unlocked is false exactly while itemName holds a recorded comment. I want the documentation of both fields to state that, so unlocked gets its own description, separate from the flags that are never set back to true.

I treat only null and the empty string as missing, not text made of spaces. A text of spaces is non-empty, so hideHint can already send it and re-arm, and it does not cause the permanent lock. Filtering it out would be a separate decision about which comments are worth counting. An empty text that arrives while a real comment is recorded is ignored today because unlocked is false, and it remains ignored because the new check comes first.

For updateStatus, the forced case needs care. A caller that passes force = true asks for a report regardless of the arming, so I keep sending pOrderTrackOpen with a null st when there is no status at all. Dropping it would change a result that a caller may rely on. What does change is that this empty forced report no longer clears configured, because it has not delivered the report about a status that showRating asked for.

The consequence is that an armed tracker can now send two events where it sent one: the forced event without a state, and later the one that describes the status. I accept that, because the first event was explicitly demanded and the second is the one that showRating armed. If no arming took place, configured is false before and after the forced empty call, so a later unforced call stays silent, exactly as it does today.

A status that is present but matches no known state is different from a missing status. statusCode gives -1 for it, and the event goes out with a null st. I leave that alone and let it use up the arming, because the report does describe a real order, only one without a code. Waiting for a better status there would mean guessing that one is on its way, and nothing in these lines supports that guess.

While I am in updateStatus, the same expression status ?: this.status is written three times, as target, closed and resolved. Once the missing status is decided up front, one resolved value is enough. I move the choice between pOrderDetailsOpen and pOrderTrackOpen into a small private function that takes this value, so updateStatus itself only decides whether to report and whether to disarm. The event names, the st key and the codes 0 and 1 for closed statuses stay as they are, since the analytics side probably depends on them.

Tests should use a recording tracker and pin both sequences: null, and then an empty string, each followed by a real comment, and an armed update without a status followed by one with a status. They should also check that a forced update without a status still sends pOrderTrackOpen with a null st and leaves the arming intact, that a held status is used when none is passed, and that a second unforced update after a real report sends nothing. One closed cancel and one other closed status should confirm the codes 0 and 1.

@@ -5,7 +5,9 @@
  * reports read it, so showOrderStatus must run first for them to see the current order. Boolean
  * flags make several reports fire once, and some are re-armed by other callbacks: hideHint re-arms
  * setPaymentComment, and an empty pay-to-driver call re-arms showPayToDriver. showRating arms
- * updateStatus, and applyKeyValue supplies the id that updateOrderState sends and then drops.
+ * updateStatus. A setPaymentComment call without text and an updateStatus call without any status
+ * leave their flag as it was, so an empty call never uses up the report meant for a real one.
+ * applyKeyValue supplies the id that updateOrderState sends and then drops.
  */
 package analytics.events
 
@@ -38,11 +40,14 @@
      */
     private var orderKey: KeyValue? = null
     /**
-     * One-shot flags that all start true, each cleared when its report fires. hideHint re-arms
-     * unlocked, but nothing in this class sets locked, unauthed, waitCancel or hadIssue back to
-     * true.
+     * Lets setPaymentComment record a comment. It is false exactly while itemName holds a recorded
+     * comment, and hideHint re-arms it.
      */
     private var unlocked = true
+    /**
+     * One-shot flags that all start true, each cleared when its report fires. Nothing in this
+     * class sets locked, unauthed, waitCancel or hadIssue back to true.
+     */
     private var locked = true
     private var unauthed = true
     private var waitCancel = true
@@ -51,13 +56,15 @@
      */
     private var reshown = true
     /**
-     * Holds the text from the comment that was recorded. hideHint sends it and then empties it,
-     * and only a non-empty value lets hideHint re-arm unlocked.
+     * Holds the text from the comment that was recorded, and is empty when there is none. A null
+     * or empty text is never recorded. hideHint sends the text and then empties this field, and
+     * only a non-empty value lets hideHint re-arm unlocked.
      */
     private var itemName = ""
     /**
      * Starts false, so until showRating arms it only a forced updateStatus reports. updateStatus
-     * clears it after it reports.
+     * clears it after a report that describes a status. When no status is passed or held, it stays
+     * as it was, so the arming waits for the first call that has one.
      */
     private var configured = false
     private var hadIssue = true
@@ -96,11 +103,13 @@
     }
 
     override fun setPaymentComment(text: String?) {
-        // Only the first comment is recorded until hideHint re-arms. A null text is stored as an
-        // empty string, so hideHint then sends nothing and unlocked stays false.
+        // Without text there is no comment to report. Recording it would also block every later
+        // comment, because hideHint re-arms only when itemName is non-empty.
+        if (text.isNullOrEmpty()) return
+        // Only the first comment is recorded until hideHint re-arms.
         if (unlocked) {
             unlocked = false
-            itemName = text ?: ""
+            itemName = text
             analytics.trackEvent("wDialogStatus", "name", text)
         }
     }
@@ -322,27 +331,40 @@
         if (hasOrder()) analytics.trackScreen("bSpecifyPointNo")
     }
 
+    /**
+     * Reports only when forced or armed by showRating. A passed status wins over the held one.
+     * When there is neither, an armed call sends nothing, while a forced call still reports with a
+     * null st. Only a report that describes a status uses up the arming.
+     */
     override fun updateStatus(force: Boolean, status: Status?) {
-        // Reports only when forced or armed by showRating, and then disarms. A passed status wins
-        // over the held one.
-        if (force || configured) {
-            val target = status ?: this.status
-            if (target?.closed == true) {
-                val closed = status ?: this.status
-                // Here 0 marks a closed cancel and 1 any other closed status. In statusCode, by
-                // contrast, 0 means entered.
-                val code = if (closed?.isClosedCancel() == true) 0 else 1
-                analytics.trackEvent("pOrderDetailsOpen", "st", code.toString())
-            } else {
-                val resolved = status ?: this.status
-                val code = statusCode(resolved)
-                analytics.trackEvent(
-                    "pOrderTrackOpen",
-                    "st",
-                    if (code != -1) code.toString() else null
-                )
-            }
-            configured = false
+        if (!force && !configured) return
+        val target = status ?: this.status
+        if (target == null) {
+            // configured is left alone here, so the next call that has a status can still report.
+            if (force) trackOrderOpen(null)
+            return
+        }
+        trackOrderOpen(target)
+        configured = false
+    }
+
+    /**
+     * A closed status is sent as pOrderDetailsOpen. Any other status, and a missing one, is sent as
+     * pOrderTrackOpen.
+     */
+    private fun trackOrderOpen(target: Status?) {
+        if (target?.closed == true) {
+            // Here 0 marks a closed cancel and 1 any other closed status. In statusCode, by
+            // contrast, 0 means entered.
+            val code = if (target?.isClosedCancel() == true) 0 else 1
+            analytics.trackEvent("pOrderDetailsOpen", "st", code.toString())
+        } else {
+            val code = statusCode(target)
+            analytics.trackEvent(
+                "pOrderTrackOpen",
+                "st",
+                if (code != -1) code.toString() else null
+            )
         }
     }
 
